The vote reminder test reads the clock before MainActivity launches and never again. A run that crosses noon or midnight during the launch can fail even though the app behaved correctly. The first launch should be checked against the reminders due at either end of the launch.

Today voteRemindersOpenOncePerBusinessDay takes one Calendar before anything starts and builds its expected list from it. That list holds nothing on a weekend, and on a weekday it holds VoteStockActivity, plus VoteAfterActivity from hour 12, each tagged with that moment's yyyy-MM-dd. Then opened() builds MainActivity, which probably reads the clock again for itself, and calls TestServer.settle(). If the clock crosses a boundary in that window, the app and the test judge two different moments.

Take a Monday run that starts at 11:59:59.8. The test expects only ".VoteStockActivity" with today's date. If MainActivity looks at the clock at 12:00:00.1, it also opens VoteAfterActivity, so the single assertEquals fails. The same happens when Friday 23:59:59 turns into Saturday: the test expects VoteStock and VoteAfter for Friday, while the app may open nothing.

I could pin the clock. Nothing in this test or its helpers fakes the time, though, and I would rather not guess how MainActivity reads it. A cheaper fix that is still exact is to compute the expectation for two moments, one Calendar taken before the launch and one taken after opened() returns. To do that I move the expectation logic into a small static helper that takes a Calendar. In the usual case both moments give the same list, and the test keeps the strict assertEquals it has now, so nothing gets looser. Only when the two lists differ does it accept either one. It still fails if the app opened something that neither moment justifies, such as both reminders before noon. With the example above, the early list is [VoteStock] and the late list is [VoteStock, VoteAfter], and the app's output of both now passes.

The comment with the Monday 13:05 example moves into the helper and stays true there. I leave the second-launch assertion of zero reminders as it is. This change is only about the first launch's expectation. No new imports are needed, because Calendar, SimpleDateFormat, Locale and assertTrue are already imported.

@@ -80,6 +80,19 @@
         return i.getComponent() != null ? i.getComponent().getShortClassName() : i.getDataString();
     }
 
+    /** The vote reminders due at the moment c, as "name yyyy-MM-dd" strings. */
+    private static List<String> reminders(Calendar c) {
+        String ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(c.getTime());
+        List<String> expected = new ArrayList<>();
+        // Nothing on a weekend; on a weekday VoteStockActivity, plus VoteAfterActivity from 12:00.
+        // For example, Monday at 13:05 expects both, each with that day's yyyy-MM-dd.
+        if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+            expected.add(".VoteStockActivity " + ymd);
+            if (c.get(Calendar.HOUR_OF_DAY) >= 12) expected.add(".VoteAfterActivity " + ymd);
+        }
+        return expected;
+    }
+
     @Test
     public void notificationOpensTheNewsThroughAlarmActivity() {
         Map<String, String> data = new HashMap<>();
@@ -133,19 +146,18 @@
     public void voteRemindersOpenOncePerBusinessDay() {
         prefLib.setAlarmVoteStockEnabled(true);
         prefLib.setAlarmVoteAfterEnabled(true);
-        Calendar c = Calendar.getInstance();
-        String ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(c.getTime());
-        List<String> expected = new ArrayList<>();
-        // The expectation follows the device clock: nothing on a weekend; on a weekday
-        // VoteStockActivity, plus VoteAfterActivity from 12:00. For example, Monday at 13:05
-        // expects both, each with today's yyyy-MM-dd.
-        if (c.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && c.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-            expected.add(".VoteStockActivity " + ymd);
-            if (c.get(Calendar.HOUR_OF_DAY) >= 12) expected.add(".VoteAfterActivity " + ymd);
-        }
+        // The expectation follows the device clock, read on both sides of the launch.
+        Calendar before = Calendar.getInstance();
         List<String> names = new ArrayList<>();
         for (Intent i : opened(new Intent(context, MainActivity.class))) names.add(name(i) + " " + i.getStringExtra("YMD"));
-        assertEquals(expected, names);
+        List<String> early = reminders(before), late = reminders(Calendar.getInstance());
+        if (early.equals(late)) {
+            assertEquals(early, names);
+        } else {
+            // The clock passed noon or midnight during the launch, so either moment's reminders
+            // are correct.
+            assertTrue(names + " matches neither " + early + " nor " + late, names.equals(early) || names.equals(late));
+        }
         // A second launch on the same day opens no reminder.
         assertEquals(0, opened(new Intent(context, MainActivity.class)).size());
     }
